Loading the cloud recording days always goes on to request the cloud secret, even when a caller only wants the days, for example to mark a calendar. Let such a caller ask for the day list alone, without that needless follow-up request. Existing callers must keep the full chain.

In the success path, once the parsed days are sorted, the callback receives them through getCloudDayList and the very next statement calls getCloudSecret with a CloudSecretCallback2 as the next link. Nothing lies between the two, so a screen that only needs to know which days have recordings still sets off the playback preparation. The next link also writes deviceId on the manager and goes on to the authority request, so the cost is more than one unused response.

The choice belongs to whoever starts the load, and this object already carries the per-load inputs as final fields, so I add a final boolean dayListOnly beside them, set through a four-argument constructor. The three-argument constructor stays and passes false, because CameraCloudSDK builds the callback that way and has to keep the whole chain. Treating a null encryptKey as the signal would be shorter, but it would turn a caller's mistake into a silently shortened load. A flag on the manager would be worse, since it could leak from one load into another.

The check goes right after getCloudDayList, so a list-only load delivers the same sorted list as a full one. Take a response with two days: at present the callback gets both days and one secret request follows. With dayListOnly true it gets the same two days and no request follows; with false, or through the old constructor, the request still goes out. For "[]" the flag makes no difference, because an empty list ends the chain through reportError before this point.

The class comment describes the secret request as the next step for every non-empty list, so it needs a sentence about the shorter load. A test should use a non-empty list and pin that getCloudDayList is called once in both modes, that getCloudSecret is never called when the flag is true, and that the three-argument constructor still leads to it with the same encryptKey.

@@ -3,7 +3,8 @@
  * CloudDayBean objects, sorts and reports them, then requests the cloud secret for encryptKey with
  * CloudSecretCallback2 as the next link. The parsed list lives in the static
  * CameraCloudManager.cloudDays, so every manager instance shares it. An empty or missing list ends
- * the chain through reportError, and a failed request reports 10010.
+ * the chain through reportError, and a failed request reports 10010. With dayListOnly set, the
+ * chain ends once the days are reported and no secret is requested.
  */
 package com.calverex.smart.camera.middleware;
 
@@ -29,10 +30,21 @@
 
     public final CameraCloudManager cameraManager;
 
+    /**
+     * True to stop after the sorted days are reported. The secret is then not requested and
+     * encryptKey stays unused.
+     */
+    public final boolean dayListOnly;
+
     public CloudDayListCallback(CameraCloudManager cameraCloudManager, ICloudCacheManagerCallback iCloudCacheManagerCallback, String encryptKey) {
+        this(cameraCloudManager, iCloudCacheManagerCallback, encryptKey, false);
+    }
+
+    public CloudDayListCallback(CameraCloudManager cameraCloudManager, ICloudCacheManagerCallback iCloudCacheManagerCallback, String encryptKey, boolean dayListOnly) {
         this.cameraManager = cameraCloudManager;
         this.callback = iCloudCacheManagerCallback;
         this.encryptKey = encryptKey;
+        this.dayListOnly = dayListOnly;
     }
 
     @Override
@@ -60,6 +72,9 @@
             // decides the reported order.
             Collections.sort(CameraCloudManager.cloudDays);
             callback.getCloudDayList(CameraCloudManager.cloudDays);
+            if (dayListOnly) {
+                return;
+            }
             //noinspection unchecked
             cameraManager.cloudBusiness.getCloudSecret(encryptKey, new BusinessResultAdapter(new CloudSecretCallback2(this)));
         }
